Callers of fetchWallets get a single boolean back, and that boolean cannot tell them why. The same true comes back when neither funding provider is supported, when a p97token card was found, after a network error and after a null or empty response. With showDialog off, true even means the opposite of "wallet found". Screens that want to show the right next step, such as adding a card or retrying later, have no way to tell these cases apart. Callers should be able to opt in to the per-provider findings, or to learning that no list was evaluated. Existing callers must see no difference.

fetchWallets builds a FundingRequest and reduces the FundingResponse to one call of callback.onResult. Inside onResponse, the loop over the wallet items computes four local flags. p97IsSupported and zipLineSupported come from isIsSupported of the matching provider items. isP97Wallet is set when a supported p97token item has a wallet with a non-empty card issuer id, first six and last four. isZipLineWallet is set when a supported zip_line item has any wallets. These four flags are the real information. Then a branch on showDialog folds them into one boolean and throws the rest away. Every other path ends in a plain true: a null response, an unsuccessful one, a null getResponse(), an empty wallet list, every error response and a failed precondition check.

So the boolean is ambiguous by construction. Take a response where p97token is supported with one complete card and zip_line is unsupported. With showDialog true, the result is true through the p97IsSupported && isP97Wallet branch. With showDialog false, the same response gives false, because only p97IsSupported is consulted. A null response gives true in both modes. A caller holding true cannot tell "card present" from "server unreachable", and the meaning of true flips with the flag it passed in.

I don't want to change what the boolean means. ResultCallback is used by login and invokeCallback as well, and current callers depend on today's values. Widening ResultCallback would break every implementation of it. Adding parameters to fetchWallets would also touch every call site. An optional listener stored on the helper, and set through a public setter, leaves both signatures alone. A caller that never sets it gets exactly today's behaviour, since every notification sits behind a null check.

The listener gets two methods. onWalletStatus receives the four flags as computed, and onWalletStatusUnavailable is called when no wallet list was evaluated. I keep "unavailable" separate on purpose. Reporting all-false there would make a null response indistinguishable from a real list in which neither provider is supported. The caller needs exactly that difference to choose between "retry" and "add a card". For the example above, the listener hears onWalletStatus(true, true, false, false) in both showDialog modes, while the callback still gets true or false as it does now. For a null response, the listener hears onWalletStatusUnavailable and the callback still gets true.

Ordering matters for callers that combine both signals. In every path I notify the listener immediately before callback.onResult, so both run on the same thread one after the other. The listener's state is then already settled when the boolean arrives. In onResponse, the status call goes after the loop and before the showDialog branching, so it fires once whatever that branch decides. In the four trailing else branches of onResponse, each gets a notifyStatusUnavailable call ahead of its callback.onResult(true). In the error listener, the call goes right after dismissProgress. All error branches below it report true, so one call there covers every error case.

The precondition failure in fetchWallets is the subtle case. There the callback fires later, from the Action passed to the runtime "write" helper. If I notified before invokeHidden, the listener would hear about it before the message is dismissed, while the boolean arrives after. To keep the "just before the callback" promise, the unavailable call goes inside that Action's run method, ahead of callback.onResult(true). login's and invokeCallback's Actions report false and are untouched; they have nothing to do with wallets.

A small private helper, notifyStatusUnavailable, holds the null check for the six unavailable sites. Without it the same three-line guard would repeat in the response branches, the error listener and the Action. The onWalletStatus call appears only once, so it keeps its guard inline. The interface is nested in the helper, so no new file or import is needed, and it only uses primitive booleans.

The fetchWallets Javadoc currently describes only the boolean. It needs one more sentence saying that a set listener hears the flags of an evaluated list, or that none was evaluated, just before the callback. The interface's own Javadoc should spell out the flag semantics the loop already has. A supported flag reflects the last item with that provider name, and a wallet flag, once true, stays true. The existing comments about the boolean branches remain accurate, because those branches do not change.

Edge cases: a listener that throws will propagate out of onResponse just as a throwing ResultCallback does today. I leave that as it is rather than swallowing it. Setting the listener to null turns notifications off again. The listener belongs to the helper instance, so a later fetchWallets call reuses it until it is cleared. showDialog has no influence on what the listener receives. That is the point: the raw flags do not depend on how the boolean is folded.

Tests should pin down several things. With no listener set, the callback values stay unchanged for the example responses. With a listener, the p97-only response above gives onWalletStatus(true, true, false, false) followed by the callback, in both showDialog modes. A response where both providers are supported but no wallet qualifies gives (true, false, true, false) and a callback of false with showDialog true. A null response, an unsuccessful response, an empty wallet list and an error response each give exactly one onWalletStatusUnavailable before a true. A failed precondition gives the unavailable call only when the Action runs.

@@ -46,6 +46,11 @@
      * ProgressDialog is built on each showProgress call.
      */
     private boolean isNew, cancelable;
+    /**
+     * Optional; when set, fetchWallets reports the provider flags it derived from the wallet list,
+     * or that no list could be evaluated, just before it reports its boolean result.
+     */
+    private WalletStatusListener walletStatusListener;
 
 
     public FundingHelper(Activity activity) {
@@ -101,9 +106,18 @@
     }
 
     /**
+     * Registers a listener for the details behind fetchWallets' result, or clears it with null.
+     * The listener is called on the same thread as the ResultCallback, just before it.
+     */
+    public void setWalletStatusListener(WalletStatusListener listener) {
+        walletStatusListener = listener;
+    }
+
+    /**
      * Requests the wallet list and reduces it to one boolean. Any null, unsuccessful or empty
      * response reports true. Each error response, and a failed precondition check, also reports
-     * true.
+     * true. When a wallet status listener is set, it hears the provider flags of an evaluated
+     * list, or that none was evaluated, just before the callback.
      */
     public void fetchWallets(final boolean showDialog, final ResultCallback callback) {
         if ((Boolean) invokeHidden("PlaybackStateCompat$CustomAction", new Class<?>[]{Context.class}, activity)) {
@@ -162,6 +176,13 @@
                                                 }
                                             }
 
+                                            // The listener gets the raw flags whatever showDialog
+                                            // is, before they are folded into one boolean below.
+                                            if (walletStatusListener != null) {
+                                                walletStatusListener.onWalletStatus(p97IsSupported, isP97Wallet,
+                                                        zipLineSupported, isZipLineWallet);
+                                            }
+
                                             // Example: p97token supported with one complete card
                                             // and zip_line unsupported takes the second branch and
                                             // reports true. If both are supported but neither has
@@ -196,15 +217,19 @@
                                                 }
                                             }
                                         } else {
+                                            notifyStatusUnavailable();
                                             callback.onResult(true);
                                         }
                                     } else {
+                                        notifyStatusUnavailable();
                                         callback.onResult(true);
                                     }
                                 } else {
+                                    notifyStatusUnavailable();
                                     callback.onResult(true);
                                 }
                             } else {
+                                notifyStatusUnavailable();
                                 callback.onResult(true);
                             }
                         }
@@ -212,6 +237,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissProgress();
+                            notifyStatusUnavailable();
                             // Each branch below first dismisses the indicator and then reports
                             // true, whatever the error message says.
                             if (error != null) {
@@ -237,6 +263,7 @@
                     activity, activity.getResources().getString(R.Token.error_message), new Action() {
                 @Override
                 public void run() {
+                    notifyStatusUnavailable();
                     callback.onResult(true);
                 }
             });
@@ -361,4 +388,29 @@
         // The reversed, XORed bytes are read as UTF-8 text.
         return new String(output, StandardCharsets.UTF_8);
     }
+
+    // Tells the status listener, if one is set, that fetchWallets had no wallet list to evaluate.
+    private void notifyStatusUnavailable() {
+        if (walletStatusListener != null) {
+            walletStatusListener.onWalletStatusUnavailable();
+        }
+    }
+
+    /**
+     * Receives the details behind a fetchWallets result.
+     */
+    public interface WalletStatusListener {
+        /**
+         * Called with the provider flags of an evaluated wallet list. A supported flag reflects the
+         * last item with that provider name; a wallet flag is true once any item qualified.
+         */
+        void onWalletStatus(boolean p97Supported, boolean p97Wallet, boolean zipLineSupported,
+                boolean zipLineWallet);
+
+        /**
+         * Called when the response was null, unsuccessful or empty, on an error response, or when
+         * the precondition check failed.
+         */
+        void onWalletStatusUnavailable();
+    }
 }
